The seckill tabs can show results that do not match the filter the user picked. When the category or keywords change while an earlier load is still running, whichever response arrives last is shown, even if it belongs to the older filter. A response that arrives after the tab's view has been torn down still tries to update views that no longer exist. The chosen category and keywords are also lost when the system recreates the fragment. The grid should always show the latest filter, late responses should be harmless, and the filter should survive recreation.

Today goodsList builds a request from type, catId and keywords and hands an anonymous callback to dataRepository.goodsList. When the callback runs, onSuccess calls refresh.finishRefresh(), and on a successful status it sets the empty label and replaces the adapter's data. onFailure only finishes the refresh. Nothing in either callback checks whether the response still matches the fragment's current state. Any response that comes back gets applied.

That is a problem because filter triggers a new load every time the view exists, and onRefresh goes through filter too. Two loads can easily be in flight at once: a pull-to-refresh followed by a category change, or two keyword searches one after the other. The network gives no ordering guarantee. Take filter("3", "") followed quickly by filter("3", "phone"). If the first response arrives second, the grid ends up showing every good in category 3, while catId and keywords say the user asked for "phone". The empty label is set from that stale list as well, so it can claim there is nothing when there is, or the reverse.

The second weakness is the view lifecycle. In a pager, a tab's view can be destroyed while the fragment instance stays alive. The fields recycleView, refresh and tv_empty keep pointing at the old views. A late callback then finishes a refresh on a detached layout and feeds data to an adapter nobody displays. If the fragment is later given a new view, onCreateView runs a fresh load anyway, so updating the old views is pointless at best.

The third weakness is smaller but has the same cause: what the tab shows should follow the filter state. catId and keywords live only in fields. When the fragment is recreated from saved state, newInstance's arguments restore type, but the filter resets to "" and the grid silently drops back to unfiltered results.

For ordering, I'll number the requests. A new int field, requestSeq, goes up by one in goodsList just before the call, and the callback captures that value as a final local. When a response arrives it is applied only if its number still equals requestSeq and the view still exists, which I'll check as refresh != null in a small isCurrent helper. Everything else is dropped silently, including the finishRefresh call. That is safe because whatever request made the old one stale is itself still running and will finish the refresh when it returns. The one exception is onDestroyView, and in that case there is no refresh indicator left to stop.

I considered cancelling the older call instead. The repository interface only takes a map and a callback and returns nothing, so there is no handle to cancel, and adding one would reach into code outside this class. Comparing the response's contents with the current filter is not possible either, because the response carries no echo of cat_id or keywords. A counter is the smallest correct tool. It costs nothing when requests do not overlap, and it works no matter how the repository schedules its callbacks. I also don't want filter to skip a reload when the values are unchanged, because onRefresh deliberately calls filter(catId, keywords) to reload, and that must keep working.

For the lifecycle, I'll add onDestroyView. It bumps requestSeq so every pending response becomes stale, then sets recycleView, refresh, tv_empty and adapter to null. Clearing refresh matters beyond memory. filter already treats refresh == null as "no view yet, just store the values". After the change, the same branch also covers "view gone", so a filter call on a tab whose view was destroyed stores the values, and the next onCreateView loads with them. That matches what filter's comment promises, but the comment speaks only of "before onCreateView", so I'll reword it to say "while there is no view". The comment in onCreateView about using stored values also needs to mention restored and re-created cases.

For recreation, I'll add onSaveInstanceState, which writes catId and keywords under two private key constants. I'll also add onCreate, which reads them back when savedInstanceState is not null and defaults to "" if a key is missing. That keeps the documented meaning that an empty catId means no category filter. These keys live only in the fragment's own saved Bundle. They are not sent anywhere, and the request parameters cat_id and keywords stay exactly as they are. One edge case: if filter were called on a restored instance before its onCreate, the restore would overwrite it. In practice filter reaches a fragment through the hosting activity after it is added, so restoring the last shown filter is the right default.

Now the example under the new code, where onCreateView's first load was request 1. filter("3", "") sends request 2. filter("3", "phone") sends request 3, and requestSeq is now 3. Request 2's response arrives last, its captured seq is 2, isCurrent returns false, and nothing changes. The grid and label come only from request 3. A pull-to-refresh works the same way: onRefresh calls filter, which calls goodsList, which becomes request 4. If the user changes the category before it returns, request 5 supersedes it, and request 5's response ends the pull.

A second example is the pager case. Suppose request 5 is in flight and the tab's view is destroyed. onDestroyView makes requestSeq 6 and sets refresh to null. When request 5 returns, seq 5 does not equal 6 and refresh is null, so it is ignored twice over. When the tab's view comes back, onCreateView calls goodsList, which becomes request 7 with the stored filter.

Behaviour that callers rely on stays the same. newInstance still builds the fragment from a type argument, which the activity uses for "1" and "2". filter keeps its signature and semantics. The request map sends the same keys and values. onLoadMore still ends at once with no more data, and there is still no paging. A failure still leaves the previous list and label as they were. The only visible differences are that stale or orphaned responses no longer reach the screen and that the filter survives recreation. I'll also add a sentence to the header comment saying that only the latest request's response is shown.

A test should pin down the ordering rule. With a fake repository that holds on to callbacks, call filter twice, complete the second callback with list A and then the first with list B, and expect the adapter to hold A. It should also show that the stale callback did not call finishRefresh a second time. Another case should complete a callback after onDestroyView and expect no exception and no adapter update. A recreation test should put catId and keywords in a saved Bundle, recreate the fragment, and check that the first request map carries them as cat_id and keywords.

@@ -1,8 +1,9 @@
 /*
  * Lists group-seckill goods of one type in a two-column grid with pull-to-refresh. The type comes
  * from the arguments set by newInstance, and the category and keywords are set through filter by
- * the hosting activity. goodsList sends all three and replaces the grid with the result. Tapping
- * an item opens GoodsDetailActivity for it.
+ * the hosting activity. goodsList sends all three and replaces the grid with the result; only the
+ * response to the latest request is shown, and the filter survives recreation of the fragment.
+ * Tapping an item opens GoodsDetailActivity for it.
  */
 package com.norvitro.weshare.weshop;
 
@@ -35,6 +36,11 @@
  * One tab of GroupSeckillActivity: type "1" lists the goods 秒杀中, "2" those 待秒杀.
  */
 public class GroupSeckillFragment extends Fragment implements OnRefreshLoadMoreListener {
+    /**
+     * Keys of the filter in the saved instance state; not sent to the server.
+     */
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_KEYWORDS = "keywords";
     RecyclerView recycleView;
     SmartRefreshLayout refresh;
     private TextView tv_empty;
@@ -46,6 +52,12 @@
     private String keywords = "";
     private RecommendInnerItemAdapter adapter;
     private DataRepository dataRepository;
+    /**
+     * Number of the latest request sent by goodsList. A response is applied only if no later
+     * request was sent after it and the view still exists; onDestroyView also moves it on so
+     * that pending responses are dropped.
+     */
+    private int requestSeq;
 
     public static GroupSeckillFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -53,6 +65,17 @@
         GroupSeckillFragment fragment = new GroupSeckillFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter it last showed; a new one keeps what filter
+        // stored, or no filter at all.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(KEY_CAT_ID, "");
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        }
     }
 
     @Override
@@ -76,7 +99,8 @@
         });
         refresh.setOnRefreshLoadMoreListener(this);
         dataRepository = Injection.dataRepository(getContext());
-        // Uses whatever catId and keywords filter stored before the view existed.
+        // Uses whatever catId and keywords filter stored while there was no view, or that were
+        // restored in onCreate.
         goodsList();
         return view;
     }
@@ -87,8 +111,8 @@
     public void filter(String catId, String keywords) {
         this.catId = catId;
         this.keywords = keywords;
-        // Before onCreateView, refresh is null, so the values are only stored and the first load
-        // uses them.
+        // While there is no view (before onCreateView or after onDestroyView), refresh is null, so
+        // the values are only stored and the next load from onCreateView uses them.
         if (refresh != null) {
             goodsList();
         }
@@ -105,9 +129,15 @@
         map.put("type", type);
         map.put("cat_id", catId);
         map.put("keywords", keywords);
+        // Each request gets its own number; a response to an older one is ignored, because a
+        // newer request for the current filter is still on its way and will finish the refresh.
+        final int seq = ++requestSeq;
         dataRepository.goodsList(map, new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 refresh.finishRefresh();
                 GoodsListBean goodsListBean = (GoodsListBean) o;
                 if (goodsListBean.isStatus()) {
@@ -121,9 +151,38 @@
 
             @Override
             public void onFailure(String info) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whether the response to request seq may still change the views.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && refresh != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, catId);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any request still running, so its response no longer touches the old views, and
+        // lets filter only store new values until the view is created again.
+        requestSeq++;
+        recycleView = null;
+        refresh = null;
+        tv_empty = null;
+        adapter = null;
     }
 
     @Override
